The weather guidance handler always works as if the user drives a car. The travel mode is fixed when the handler is built and cannot be changed, so the weather guidance code sent to guidance always follows the car mode, even though the mapping already has codes for other modes. Callers need to be able to choose the travel mode when creating the handler and to switch it later. When the mode changes after a code has already been sent, guidance should get the new code right away, and only if it differs. Existing creation and setting calls must behave as they do today.

Today the constructor assigns `this.type = TravelMode.CAR` and the field is `final`. In `setDynamicSetting` the enabled flag and `type.ordinal()` are mapped to a code: disabled gives 1, and when enabled, ordinal 0 gives 2, 2 gives 4, 3 gives 3 and anything else gives 1. The comment there says so plainly: because the type is fixed at CAR, the result depends on CAR's ordinal. Three of the four branches of that switch can never be reached for a given build. The mapping is written for several travel modes, but nothing lets a caller pick one.

What I want is a way to start the handler in a given travel mode and to change the mode while it runs. When the mode changes, the code that guidance sees should follow the new mode at once, under the same rules `setDynamicSetting` uses. Those rules are: recompute from the enabled flag, and push only when the code differs from `weatherGuidanceType`.

For construction I keep the existing two-argument constructor as it is. NaviServiceBase creates the handler through it, so its behaviour must not change. It delegates to a new three-argument constructor, passing `TravelMode.CAR`. The new constructor holds the current body and stores the given mode. I check for a null mode with `Objects.requireNonNull` before `context.onInitialize()`, so a bad call fails before the hook runs. For the two-argument path the mode is never null, so the order of side effects there is unchanged. That needs a `java.util.Objects` import.

For changing the mode at runtime, the field has to stop being `final`. It keeps its name and stays public, so reading `weatherService.type` from elsewhere still compiles. I also add a public method that takes a travel mode. It rejects null, returns early when the mode is the same, stores the new mode, and then decides whether to push.

To avoid copying the switch, I move the mapping into a private static helper that takes the enabled flag and the mode. I move the "no changing" comparison, the update of `weatherGuidanceType` and the call into `GuidanceController` into a second private helper. `setDynamicSetting` then keeps its own steps: it stores the copy of the setting, returns when there is no loader, and calls the two helpers. Its observable behaviour is unchanged. The stored copy, the early return, the mapping and the change check are the same logic, only moved.

The main edge case is timing. `listener` is set from outside, and the first real push comes from `setDynamicSetting`, which NaviServiceBase triggers through `dynamicSetting.acceptVisitor(weatherService)` after it sets the listener. If the mode setter pushed on its own before that, it could cast a null `listener` and fail, or push a code built from a dynamic setting the handler has not received yet. So the mode setter only stores the mode when nothing has been pushed yet, which `weatherGuidanceType == 0` shows. The first `setDynamicSetting` then picks up the new mode by itself. The field comment already explains that codes run from 1 to 4 and that 0 means nothing was sent. I extend it to say the mode setter relies on this. It also stores the mode without pushing when `loader` is null, matching `setDynamicSetting`. Once a push has happened, the listener was non-null at that time and `dynamicSetting` holds the copy stored by `setDynamicSetting`. Recomputing from `dynamicSetting.enabled` is therefore safe.

I considered two other ways. One was to let the mode arrive through the starter or dynamic setting objects. Those are library setting types read elsewhere and possibly saved, and I do not want to change their format. The other was to recreate the handler whenever the mode changes. That would run `onInitialize` again and build a new `NTOnlineWeatherLoader`, while NaviServiceBase keeps a reference to the old loader. A plain setter on the handler is the smallest change that fits how the code is already used.

Two examples. Say the dynamic setting is enabled and the handler was created with a mode of ordinal 2. The first `setDynamicSetting` computes 4, sees it differs from 0 and pushes 4. If the mode then switches to one of ordinal 3, the helper computes 3, which differs from 4, so `weatherGuidanceType` becomes 3 and guidance gets the matching type. With the present lines there is no way to reach either value unless CAR happens to have that ordinal. Now say the setting is disabled. Every mode maps to 1, so after the first push of 1 a mode switch computes 1 again, and nothing is pushed.

Some comments must change with this. The comment in `setDynamicSetting` about the constructor fixing the type at CAR becomes false. I rewrite it on the mapping helper to say the mode defaults to CAR and can be set at construction or later. The header comment at the top only describes the constructor and `setDynamicSetting`. I add a sentence about the travel mode: where it comes from, and that changing it re-pushes the code once one has been sent.

A test should check several things. The two-argument constructor still produces the same first push as before for an enabled and a disabled setting. The three-argument constructor with another mode produces that mode's code on the first `setDynamicSetting`. Changing the mode before any push stores the mode and does not touch `listener`, so a null listener does not throw. Changing it after a push sends exactly one new code when the code differs and none when it is the same. The test should also cover a repeated identical mode, a handler built without weather properties where the loader is null, and a null mode, which must throw before `onInitialize` runs.

Nothing else in the class needs to change. `getStarterSetting`, `setStarterSetting` and `getDynamicSetting` do not look at the travel mode. LibraContext clears `loader`, which now also stops the mode setter from pushing, as it already stops `setDynamicSetting`.

@@ -3,9 +3,13 @@
  * constructor runs the context's initialize hook. Only when weather properties exist does it build
  * a loader with their URL and the shared web settings, and keep their settings. setDynamicSetting
  * turns the enabled flag and travel mode into a code and pushes it to the guidance of the
- * GuidanceController set as listener, but only when the code changes.
+ * GuidanceController set as listener, but only when the code changes. The travel mode defaults to
+ * CAR, can be given to the constructor and can be changed later; once a code has been sent, a mode
+ * change pushes the recomputed code under the same only-when-changed rule.
  */
 package app.location2;
+
+import java.util.Objects;
 
 import com.sysazo.components.routesearch.guidance.NTOnlineWeatherLoader;
 import com.sysazo.libra.setting.AbsLibraDynamicSetting;
@@ -29,22 +33,34 @@
 
     /**
      * Last code sent to guidance. It starts at 0 while codes run from 1 to 4, so the first
-     * setDynamicSetting that has a loader always pushes.
+     * setDynamicSetting that has a loader always pushes. A travel mode change before that first
+     * push only stores the mode and leaves the push to setDynamicSetting.
      */
     public int weatherGuidanceType;
 
     public StateObservable listener;
 
-    public final TravelMode type;
+    /**
+     * Current travel mode. CAR unless another mode is given to the constructor or set later.
+     */
+    public TravelMode type;
 
     public NTOnlineWeatherLoader loader;
     public SecondaryStarterSetting setting;
     public EnabledSetting dynamicSetting;
 
     public WeatherGuidanceHandler(OnlineInitializer context, WebRequestConfig config) {
+        this(context, config, TravelMode.CAR);
+    }
+
+    /**
+     * Same as the two argument constructor, but starts in the given travel mode instead of CAR.
+     */
+    public WeatherGuidanceHandler(OnlineInitializer context, WebRequestConfig config, TravelMode mode) {
+        Objects.requireNonNull(mode, "mode");
         context.onInitialize();
 
-        this.type = TravelMode.CAR;
+        this.type = mode;
         WeatherProperties properties = context.getWeatherProperties();
         if (properties == null) {
             // Without properties, loader, setting and dynamicSetting all stay null.
@@ -72,12 +88,32 @@
             return;
         }
 
-        // Disabled gives 1. When enabled, the code follows the travel mode ordinal: 0 gives 2, 2
-        // gives 4, 3 gives 3, and anything else gives 1. The constructor fixes the type at CAR, so
-        // the result depends on CAR's ordinal.
+        pushIfChanged(regulationFor(current.enabled, type));
+    }
+
+    /**
+     * Changes the travel mode. If a code has already been sent and a loader exists, the code is
+     * recomputed from the last dynamic setting and pushed when it differs.
+     */
+    public final void setTravelMode(TravelMode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (mode == type) {
+            return;
+        }
+        type = mode;
+        // Nothing sent yet: the first setDynamicSetting picks up the new mode.
+        if (loader == null || weatherGuidanceType == 0) {
+            return;
+        }
+        pushIfChanged(regulationFor(dynamicSetting.enabled, mode));
+    }
+
+    // Disabled gives 1. When enabled, the code follows the travel mode ordinal: 0 gives 2, 2
+    // gives 4, 3 gives 3, and anything else gives 1. The mode is CAR unless set otherwise.
+    private static int regulationFor(boolean enabled, TravelMode mode) {
         int wRegulation = 1;
-        if (current.enabled) {
-            switch (type.ordinal()) {
+        if (enabled) {
+            switch (mode.ordinal()) {
                 case 0:
                     wRegulation = 2;
                     break;
@@ -91,7 +127,10 @@
                     break;
             }
         }
+        return wRegulation;
+    }
 
+    private void pushIfChanged(int wRegulation) {
         // no changing
         if (wRegulation == weatherGuidanceType) {
             return;
